The related-ETF list opens with a default sort, but after the user re-sorts it, a screen can only return to that sort by passing the same direction and field strings itself. Let callers restore the default sort and reload without knowing those values, so the two cannot drift apart.

The default sort exists only as two literals inside the `config` initializer: `order` is "DESC" and `orderBy` is "highAndLowLimited". `updateOrder` overwrites both fields on that same object, so after the first re-sort nothing in the class remembers what the list opened with. A caller that wants the opening sort back has to supply the strings itself. The stock ETF view model already does this, falling back to "DESC" and "highAndLowLimited" when it has no order or field. If the default here changes, that copy silently keeps the old one.

I will give the two values names in a private companion object, use them in the `config` initializer, and add `resetOrder()`, which passes them to `updateOrder`. Reading the defaults back from `config` is not an option, because `config` holds the current sort and not the opening one. Making the parameters of `updateOrder` nullable would also work, but a call with two nulls says less than a named reset, and it would blur what happens when only one value is missing. Going through `updateOrder` also keeps a single path that writes the sort and launches `refreshData()`.

Take a list that was re-sorted with `updateOrder("ASC", "highAndLowLimited")`. Today `config.order` stays "ASC" until someone passes "DESC" explicitly. With the change, `resetOrder()` sets `order` to "DESC" and `orderBy` to "highAndLowLimited", then launches the refresh. On a list that already has the default sort, `resetOrder()` leaves the same values in place and still refreshes, just as `updateOrder` does when it is given the current sort.

The constants hold the same strings as the literals, so a new instance starts with the same sort, and existing `updateOrder` calls behave as before. The reset returns before the new rows arrive, because the refresh is launched asynchronously, and its comment should say so. A test should change both direction and field, call `resetOrder()`, and check that `getConfig()` reports the same `order` and `orderBy` as a newly built instance. The view model can move to the new call separately.

@@ -57,8 +57,8 @@
     private val config = OffsetPagingConfig().apply {
         baseUrl = HSAppUrl.Hq
         url = "hq/queryRelatedEtf"
-        order = "DESC"
-        orderBy = "highAndLowLimited"
+        order = DEFAULT_ORDER
+        orderBy = DEFAULT_ORDER_BY
         extraParams = mutableMapOf<String, Any>().apply {
             put("securityCode", securityCode)
             put("dataType", dataType)
@@ -221,7 +221,23 @@
         }
     }
 
+    /**
+     * Restores the sort the list opens with and refreshes; like updateOrder, it returns before the
+     * new data is loaded.
+     */
+    fun resetOrder() {
+        updateOrder(DEFAULT_ORDER, DEFAULT_ORDER_BY)
+    }
+
     fun closePaging() {
         pagingService.stopTimerRefresh()
     }
+
+    /**
+     * The default sort, shared by the initial config and resetOrder.
+     */
+    private companion object {
+        const val DEFAULT_ORDER = "DESC"
+        const val DEFAULT_ORDER_BY = "highAndLowLimited"
+    }
 }
